The contact picker's filter only matches typed text at the very start of a contact's name or e-mail address. Typing a surname such as "jones" never finds "Mary Jones", and typing part of an address finds nothing unless it is the beginning. Users who remember only a last name or a fragment of an address cannot narrow the list to that contact. The adapter should offer a choice of matching: the current start-of-text behaviour stays the default, and it can also match the start of any word or anywhere in the name or e-mail.

Today ContactFilter.performFiltering lowercases the typed text and keeps a contact only when its lowercased name or lowercased e-mail starts with that text. The in-code example spells out the limit: "jo" matches John or jo@mail, but not Ajo. That rule is fixed in the loop, and nothing outside the filter can change it. For a contact list this is narrow. Names usually have a given name first, so a surname only matches when it comes first, and the part of an address after a dot or the @ sign can never match.

I want the filter to stay the same for existing users and to gain a selectable mode. I will add three public int constants, MATCH_PREFIX, MATCH_WORD_START and MATCH_ANYWHERE, plus a field that holds the current mode and defaults to MATCH_PREFIX. A setter and a getter expose it. The constructor stays as it is. The settings activity builds the adapter with the three-argument constructor and then reads rows through getContactInfo and getDisplayContactInfo by index. Because the default is prefix matching, it gets exactly the same filtered lists as before unless it opts in.

I pick int constants over an enum because the file is written in a plain older Android style with no enums anywhere. Plain constants are also what the platform's own widget options look like. The setter rejects any value other than the three with an IllegalArgumentException. A typo then fails at the call site, instead of quietly behaving like some mode.

The matching logic moves into a small private helper inside ContactFilter. It takes the field value, the lowercased typed text and the mode. It first checks startsWith, which every mode accepts, so prefix matches stay matches in the wider modes. In MATCH_ANYWHERE it then falls back to contains. In MATCH_WORD_START it walks the lowercased value from index 1. Wherever the previous character is not a letter or digit, it tests startsWith(text, i). Walking positions and using the offset overload of startsWith avoids building substrings or splitting on a fixed set of separators. It also treats spaces, dots, dashes, underscores and the @ sign alike as word breaks, which suits both names and addresses. The loop in performFiltering then calls the helper once for the name and once for the e-mail, joined with the same short-circuit or as before. So the two parallel lists, temp and tempInfo, are still built at the same index in the same order.

performFiltering runs on the filter's background thread, while the setter is called from the UI thread. I mark the field volatile so the worker sees the latest value. I also read it once into a local at the start of the non-empty branch. That way a single pass cannot mix two modes if the setter runs in the middle of the loop.

Changing the mode does not re-run the filter. The lists already published in mTempContacts and mTempContactsInfo stay until the next pass, and the setter's comment says so. Forcing a refilter would need the last constraint, which the adapter does not keep. The field mFilterStart looks like it was meant for something similar, but I leave it alone. In practice the caller sets the mode once after building the adapter, before the user types.

Here is a worked example. Say a contact has the name "Mary Jones" and the e-mail "mjones@mail", and the user types "Jo", which lowercases to "jo". Under the present lines, neither "mary jones" nor "mjones@mail" starts with "jo", so the contact is left out. Under the new lines with the default mode, the result is the same. With MATCH_WORD_START, position 5 of "mary jones" holds 'j', the character before it is a space, and "jo" starts there, so the contact is kept. With MATCH_ANYWHERE it is kept too, through the name and also because "mjones@mail" contains "jo".

A second example is a contact named "Ajo" with the e-mail "a@x", filtered by "jo". It is excluded under prefix and under word start, because the 'j' follows the letter 'a'. It is included only under MATCH_ANYWHERE. I will rewrite the example comment in the loop so it states these per-mode outcomes instead of the single prefix rule. The earlier "case-insensitive prefix match" comment becomes a note that the match uses the current mode. I also add a sentence to the file's header comment about the default and the wider modes, since the header describes how the list is narrowed.

The edge cases mostly stay where they were. Empty or null text still skips the branch, leaves values null, and keeps the previous filtered lists, and that comment remains true. Names and e-mails are still assumed non-null, as the present toLowerCase calls already assume. In word-start mode, a typed text that itself begins with a separator, such as ".smith", can still match through plain startsWith or through a position after another separator. That is harmless. Word-start mode also matches after the @ sign, so typing the start of a mail domain lists everyone at that domain. I think that is reasonable for a search box, and I will note it in the constant's comment. Lowercasing still uses the default locale, as before, so nothing changes there.

Nothing outside the filter and the new members changes. publishResults, isFiltered, getCount, getView and the index-based lookups keep their current behaviour. The renamed local, from prefix to text, is only internal, because "prefix" would be misleading now.

A test should build an adapter with a few contacts, for example "John Smith"/"jsmith@mail", "Mary Jones"/"mjones@mail" and "Ajo"/"a@x". It should run the filter synchronously through performFiltering and publishResults, or through filter() and a wait. It should then check which rows come back for "jo" and "smi" under each mode. It should also confirm that the default mode gives the same result as today, that the string and record lists stay the same length and order, and that setMatchMode(3) throws.

@@ -4,6 +4,8 @@
  * copies of both on a background pass, then publishResults swaps them in together and refreshes
  * the views. Count uses the filtered list once it exists, while item text, row views and contact
  * lookups always read the filtered lists, so those need a filter pass to have set them first.
+ * Typed text matches the start of a name or e-mail by default; a match mode can widen this to the
+ * start of any word or to anywhere in the name or e-mail.
  */
 package com.galdador.android.acernote.ui;
 
@@ -42,6 +44,19 @@
 	private Filter mFilter;
 	private int mFilterStart = -1;
 
+	/** Typed text must match the start of the name or e-mail. This is the default. */
+	public static final int MATCH_PREFIX = 0;
+	/**
+	 * Typed text may also match the start of any word in the name or e-mail, where a word follows
+	 * any character that is not a letter or digit (space, dot, dash, @ and so on).
+	 */
+	public static final int MATCH_WORD_START = 1;
+	/** Typed text may match anywhere in the name or e-mail. */
+	public static final int MATCH_ANYWHERE = 2;
+
+	/** Read by the filter on its background thread, so kept volatile. */
+	private volatile int mMatchMode = MATCH_PREFIX;
+
 	public ContactsAdapter(Context context, List<ContactInfo> mContactsInfo,
 			List<String> contacts) {
 		mInflater = LayoutInflater.from(context);
@@ -76,6 +91,23 @@
 		return mFilter;
 	}
 
+	/**
+	 * Chooses how typed text is matched against names and e-mail addresses. The mode applies from
+	 * the next filter pass; lists that are already filtered stay as they are.
+	 */
+	public void setMatchMode(int matchMode) {
+		if (matchMode != MATCH_PREFIX && matchMode != MATCH_WORD_START
+				&& matchMode != MATCH_ANYWHERE) {
+			throw new IllegalArgumentException("Unknown match mode: "
+					+ matchMode);
+		}
+		mMatchMode = matchMode;
+	}
+
+	public int getMatchMode() {
+		return mMatchMode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewTag viewTag;
@@ -128,6 +160,29 @@
 	}
 
 	class ContactFilter extends Filter {
+		/**
+		 * True when the lowercased value matches the already lowercased text under the given mode.
+		 * A match at the start counts in every mode.
+		 */
+		private boolean matches(String value, String text, int mode) {
+			String lower = value.toLowerCase();
+			if (lower.startsWith(text)) {
+				return true;
+			}
+			if (mode == MATCH_ANYWHERE) {
+				return lower.contains(text);
+			}
+			if (mode == MATCH_WORD_START) {
+				for (int i = 1; i < lower.length(); i++) {
+					if (!Character.isLetterOrDigit(lower.charAt(i - 1))
+							&& lower.startsWith(text, i)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
@@ -137,17 +192,17 @@
 			// Empty or null text leaves values null, so publishResults keeps the previous filtered
 			// lists instead of restoring the full list.
 			if (constraint != null && constraint.length() > 0) {
-				// case-insensitive prefix match on name or e-mail
-				String prefix = constraint.toString().toLowerCase();
+				// case-insensitive match on name or e-mail, by the match mode read once per pass
+				String text = constraint.toString().toLowerCase();
+				final int mode = mMatchMode;
 				for (int i = 0; i < mContactsInfo.size(); i++) {
 					String tempContactName = mContactsInfo.get(i).name;
 					String tempContactEmail = mContactsInfo.get(i).email;
-					// For example, prefix jo matches a name John or an email jo@mail, but not a
-					// name Ajo.
-					if (tempContactName.toLowerCase().startsWith(
-							prefix)
-							|| tempContactEmail.toLowerCase().startsWith(
-									prefix)) {
+					// For example, in the default prefix mode jo matches a name John or an email
+					// jo@mail, but not a name Mary Jones or Ajo. Word-start mode also matches
+					// Mary Jones, and anywhere mode also matches Ajo.
+					if (matches(tempContactName, text, mode)
+							|| matches(tempContactEmail, text, mode)) {
 						temp.add(mContacts.get(i));
 						tempInfo.add(mContactsInfo.get(i));
 					}
